Preselecting the time picker only works with a full "hh:mm:ss" value. Many stored times have just hours and minutes, such as "08:30". Passed in today, such a value silently resets all three wheels to 00. The picker should accept an hour-and-minute value, place the hour and minute wheels on it, and put seconds at 00. Full three-part values must keep working exactly as they do now.

Today setData treats its input as valid only if it contains a colon and split(":") gives exactly three parts. Anything else leaves hoIndex, miIndex and secIndex at their starting 0, and the three posted runnables then move every wheel to the first label. A caller holding "08:30" gets the dialog opened at 00时 00分 00秒. That is worse than not preselecting at all, because it looks like a real value was chosen. Hour-and-minute strings are the most common way a clock time is stored. The dialog's job is to show the user's existing time, so this gap matters in practice.

The fix is to accept a two-part split as well as a three-part one. The hour and minute parts go through the same contains-based matching loops as now, with the same last-hit rule. The seconds loop runs only when there is a third part. With two parts, secIndex keeps its initial 0, so the seconds wheel shows 00秒. I could make a missing seconds part leave the seconds wheel where it is. But the javadoc promises that non-empty input always repositions all three wheels, and 00 is what "08:30" means. So I keep that promise and just make seconds explicit. I also considered parsing each part as an integer and using it as an index directly. That would change how three-part input is matched today, and the task asks for a new accepted form, not a new matching rule.

Examples under the current lines: "08:30" splits into two parts, so the indices stay 0,0,0 and the wheels show 00:00:00. "08:30:05" gives 8, 30 and 5. Under the new lines, "08:30" gives 8, 30 and 0, and "08:30:05" still gives 8, 30 and 5, because the three-part path runs the same three loops. One side effect follows from how String.split drops trailing empty strings. "08:30:" also splits into two parts, so it now preselects 08:30:00 instead of resetting to 00. That seems a reasonable reading of the input. Input with no colon, or with four or more parts, still resets everything to 0, as before.

Nothing else in the method needs to change. The copies into finalHoIndex and the other final locals, and the posted runnables, already work for any index values. The confirm handler still always reports three two-digit strings, so listeners see no difference. Three comments become false and need updating: the setData javadoc, the inline note that says only exactly three parts are accepted, and the class header comment that describes setData as parsing an "h:m:s" string. I will mention the two-part form in each.

A test should pin down four cases after show(). "08:30" selects positions 8, 30 and 0. "08:30:05" still selects 8, 30 and 5. "8" with no colon still resets all wheels to 0. "1:2:3:4" still resets all wheels to 0.

@@ -3,7 +3,8 @@
  * and reports them as two-digit strings through OnViewClickListener. onCreate, run by Dialog on
  * the first show(), fills the wheels with zero-padded labels that carry a suffix character. The
  * confirm handler strips that suffix before calling back. setData goes the other way: it parses an
- * "h:m:s" string, finds the matching label on each wheel and posts the selections. setData reads
+ * "h:m:s" or "h:m" string (seconds then go to 00), finds the matching label on each wheel and
+ * posts the selections. setData reads
  * the lists and wheels built in onCreate, so it must follow show().
  */
 package com.zy.device.view;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Preselects the wheels from a string such as "08:30:05". Null or empty input does nothing;
+     * Preselects the wheels from a string such as "08:30:05", or "08:30" when there is no seconds
+     * part, in which case the seconds wheel goes to 00. Null or empty input does nothing;
      * otherwise all three wheels are always repositioned.
      */
     public void setData(String dataValue){
@@ -161,14 +163,13 @@
             int hoIndex = 0;
             int miIndex = 0;
             int secIndex = 0;
-            // Input without a colon, or that does not split into exactly three parts, leaves every
+            // Input without a colon, or that does not split into two or three parts, leaves every
             // index at 0, so the wheels reset to 00.
             if(dataValue.contains(":")){
                 String[] split = dataValue.split(":");
-                if(split.length == 3){
+                if(split.length == 2 || split.length == 3){
                     String hour = split[0];
                     String min = split[1];
-                    String second = split[2];
 
                     // Matching uses contains and keeps the last hit, so a two-digit part like "08"
                     // hits only "08时" and gives index 8. Parts that match no label leave that
@@ -183,9 +184,13 @@
                             miIndex = i;
                         }
                     }
-                    for (int i = 0; i < listSecond.size(); i++) {
-                        if(listSecond.get(i).contains(second)){
-                            secIndex = i;
+                    // An "h:m" value has no seconds part, so the seconds wheel keeps index 0.
+                    if(split.length == 3){
+                        String second = split[2];
+                        for (int i = 0; i < listSecond.size(); i++) {
+                            if(listSecond.get(i).contains(second)){
+                                secIndex = i;
+                            }
                         }
                     }
                 }
